A percentage given to ProgressTextView before its first measure is lost. The fill stays empty until someone sets the progress again, which is easy to hit when a list row is filled right after it is created. After a width change the fill also keeps its old pixel position and shows the wrong share. The view should remember the requested percentage and show it correctly at whatever width it is measured, first or later. Single-pixel steps from add should keep working as they do now. The outline path should also describe only the current size, not pile up with every measure.

The trouble starts in setPro. It takes a hundredth of mWidth, multiplies it by the clamped percentage and stores only the resulting pixel position in mRight. The percentage itself is then forgotten. That is fine as long as the width is already known and never changes, but neither is guaranteed for a view. The existing Javadoc even admits the first half: before the first measure mWidth is 0, so mRight stays 0.

onMeasure does nothing to repair this. It writes the measured size into mWidth and mHeight, derives mRadius and adds to the path, but it never touches mRight. So a value that arrives early turns into 0 and remains 0 after the view gets a real width. A value that arrives in time is correct only for the width that applied at that moment.

The early case is a realistic one here. The download list item gets its satusText from a holder and calls setPro on it while filling the row. A freshly created row has probably not been measured when that happens. A running download hides the problem, because the next progress update sets things right, but a row whose progress does not move would keep an empty bar.

Take setPro(40) on a view that is later measured 300 wide. Under the present lines, unit is 0, mRight becomes 0, and the measure leaves it at 0. With the percentage kept, the call still yields mRight 0 at first, because there is no width to scale by, but the measure then moves mRight by the difference between the edge at width 300 and the edge at width 0, which is 120 minus 0. The fill ends at 120, which is what the same call after the measure gives today.

For the resize case, start from that 120 at width 300 and let the view be measured at 600. Today mRight is still 120, so a download at 40 percent looks like 20 percent. With the new handling the edge for 40 moves from 120 to 240 and mRight goes with it. Shrinking back to 300 subtracts the same 120, so nothing drifts however often the width goes back and forth, since both edges are whole numbers worked out from the same percentage.

The simplest idea would be to recompute mRight from the percentage on every measure. I decide against it because of add, which increments mRight directly by one pixel. A plain recomputation would wipe out every step at the next measure. mRight is also a public field, so other code may write it, and I still have to check whether any does. Shifting mRight by the distance the percentage edge moves respects all of that: whatever lies on top of the percentage stays there in pixels.

With three calls to add after setPro(40) at width 300, mRight is 123. At width 600 it becomes 243, that is 240 plus the three steps. If only add is used, the kept percentage is 0, its edge is 0 at every width, and mRight behaves exactly as it does now, including steps taken before the first measure. Converting the steps into a percentage instead would need a width to divide by, which does not exist at that point, so I leave them as pixels and say so in the comment on add.

I also consider doing this work in onSizeChanged. The size fields are filled at measure time now, and setPro reads mWidth, so moving them to the layout step would widen the window in which a call sees width 0. It would also change when the public fields become valid. Staying in onMeasure keeps that timing. A measure that returns the same size can be skipped altogether, because neither the fill nor the outline depends on anything else.

The outline has a related flaw. onMeasure calls moveTo, lineTo, quadTo and close on the same path object every time and never empties it first. Two measures at the same size leave two identical contours, and a measure at a different size leaves the old contour beside the new one. In a row whose text is updated often, that list grows for as long as the view lives. Since the outline depends on the size just as the fill does, it belongs to the same step: reset the path, then build it once for the new size. path is public too, so I keep the object and its shape and only clear its content.

The scaling formula now has to be used for the old width and for the new one as well as in setPro, so it moves into one small helper, edgeFor. I keep the arithmetic as it is: a hundredth of the width as a float, multiplied by the percentage, cut to an int and capped at the width. Rewriting it as a single division might look tidier, but it could shift some results by a pixel, and a call to setPro at a known width should land exactly where it lands today. The clamping to 0 and 100 stays in setPro, and the clamped value is the one that is kept.

One thing to bear in mind is threading. setPro ends in postInvalidate, which may be called from a background thread, so a call could overlap with a measure. That exposure is already there, since setPro reads mWidth without any lock, and the next setPro call computes mRight afresh from the current width. I do read the percentage once into a local in the size step, so both edges always come from the same value. I do not add locking for this.

The comments need attention as well. The header says that setPro or add move the edge after onMeasure has recorded the size, and the setPro Javadoc says that mRight stays 0 before the first measure. Both would mislead once the percentage survives, so they have to describe the new order of events. The example with width 300 and pro 40 giving 120 remains true and can stay.

Tests should pin down the order of calls: setPro(40) followed by an exact measure at 300 by 40 gives mRight 120, and a further measure at 600 gives 240. Another should add three steps between those measures and expect 123 and then 243. One should call add before any measure and expect the single pixel to survive, and one should check that -5 and 150 still end at 0 and at the full width when given early. For the outline, walking the path after several measures and finding a single contour is enough.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress fill behind a text view's text. onMeasure records the measured size
- * and sets the corner radius to half the height. setPro or add then move the fill's right edge,
- * mRight. onDraw paints a rounded background, then the fill clipped to it, and finally the text.
- * Both shapes share one Paint whose color and transfer mode change during every draw.
+ * Draws a horizontal progress fill behind a text view's text. setPro keeps the requested percentage
+ * and places the fill's right edge, mRight; add moves that edge by single pixels. When the measured
+ * size changes, onMeasure sets the corner radius to half the height, rebuilds the outline path and
+ * moves mRight to suit the new width. onDraw paints a rounded background, then the fill clipped to
+ * it, and finally the text. Both shapes share one Paint whose color and transfer mode change during
+ * every draw.
  */
 package com.norvivik.smarthome.ui.widgets;
 
@@ -25,6 +27,9 @@
 
     public boolean isFirst = true;
     public int mRight;
+    // The percentage last given to setPro, already clamped to 0..100. It outlives size changes,
+    // while mRight is only valid for the current width.
+    private int mPro;
 
     public int mHeight;
     public float mWidth;
@@ -58,6 +63,10 @@
 
     }
 
+    /**
+     * Moves the fill's right edge one pixel to the right. Such steps stay pixels when the width
+     * changes; only the percentage from setPro scales with it.
+     */
     public void add() {
 
         mRight++;
@@ -98,10 +107,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // A repeated measure at the same size leaves the fill and the outline as they are.
+        if (width != mWidth || height != mHeight) {
+            applySize(width, height);
+        }
+    }
+
+    /**
+     * Takes over a new measured size. mRight moves by the distance that the edge of the kept
+     * percentage moves, so pixels stepped by add stay on top of it. For example, pro 40 and three
+     * steps give mRight 123 at width 300 and 243 at width 600.
+     */
+    private void applySize(int width, int height) {
+        final int pro = mPro;
+        mRight += edgeFor(pro, width) - edgeFor(pro, mWidth);
+        mWidth = width;
+        mHeight = height;
         // Half the height makes the ends fully round, e.g. a height of 40 gives radius 20.
         mRadius = mHeight / 2;
+        rebuildPath();
+    }
+
+    /**
+     * Describes the outline for the current size. The reset drops the contour of the previous size,
+     * which would otherwise stay in the path next to the new one.
+     */
+    private void rebuildPath() {
+        path.reset();
         path.moveTo(mRadius, 0);
         path.lineTo(mWidth - mRadius, 0);
         path.quadTo(mWidth, mRadius, mWidth - mRadius, mHeight);
@@ -111,23 +145,34 @@
     }
 
     /**
-     * Clamps pro to 0..100, then scales it by a hundredth of the width. For example, width 300 and
-     * pro 40 give unit 3 and mRight 120. Before the first measure mWidth is 0, so mRight stays 0.
+     * Clamps pro to 0..100, keeps it and places the fill's right edge for the current width. Before
+     * the first measure mWidth is 0, so mRight is 0 at first; onMeasure then moves it to the kept
+     * percentage. Pixels stepped by add before this call are dropped.
      */
     public void setPro(int pro) {
 
-        float unit = mWidth / 100;
         if (pro < 0) {
             pro = 0;
         }
         if (pro > 100) {
             pro = 100;
         }
-        mRight = (int) (pro * unit);
-        if (mRight > mWidth) {
-            mRight = (int) mWidth;
-        }
+        mPro = pro;
+        mRight = edgeFor(pro, mWidth);
         postInvalidate();
     }
 
+    /**
+     * Scales pro by a hundredth of the width, never going past the width. For example, width 300
+     * and pro 40 give unit 3 and the edge 120. A width of 0 always gives 0.
+     */
+    private int edgeFor(int pro, float width) {
+        float unit = width / 100;
+        int edge = (int) (pro * unit);
+        if (edge > width) {
+            edge = (int) width;
+        }
+        return edge;
+    }
+
 }
